The prompt dialog can only show the fixed sentence that belongs to its type, and the confirm button always keeps the label from the layout. A screen that needs slightly different wording has no way to provide it. The scan screen, for example, may want to explain why a particular code was rejected, and the 6-argument constructor throws away the text it receives. Callers should be able to give their own message and confirm-button label, before or after the dialog is shown, and put the defaults back. Buttons must keep behaving exactly as the type dictates, and callers that set nothing must see today's texts.

Today the dialog picks its whole appearance from the integer `type` at construction. In `onCreate` it inflates `R.layout.dialog`, looks up `dialog_text`, `dialog_agree` and `dialog_refuse`, and a switch writes one of four hard-coded sentences into the text view. Type 0 gets the login-failure sentence, 7 the delete-friend question, 11 the not-a-student notice, and everything else the sentence saying the QR code cannot be used to log in. The confirm button never gets a text from code, so it always shows whatever the layout gives it.

That leaves callers stuck with one sentence per type. The QR scan screen keeps a `BoutiquePromptDialog dlg` field and builds it with only a `typeFlag`. Types 13, 14 and 15 all collapse into the same default text, so that screen cannot say anything more specific about the code it just rejected. The 6-argument constructor accepts `text` and `text2`, but its Javadoc admits they are ignored because callers pass empty strings. So the class looks as if it supports custom text, yet it does not.

I do not want to start honouring `text` and `text2` in that constructor. The only way to tell "not given" apart from a real value would be to treat the empty string as absent. That builds behaviour on the value of the empty literal the callers happen to pass, and it would quietly change meaning if a caller ever passed a deliberate blank. Explicit setters with `null` meaning "use the default" are clearer. They also work for the 3-argument constructor the scan screen uses, and they leave every existing constructor call with exactly today's result.

So I add two fields, `customMessage` and `customAgreeText`, both null by default. I also add two public methods, `setMessage(CharSequence)` and `setAgreeText(CharSequence)`, which return the dialog so they can be chained after construction. The names matter to callers, so they appear in the Javadoc of the 6-argument constructor too. That comment now points at them instead of just saying the content depends only on `type`. `Dialog` itself has no `setMessage`, so nothing is shadowed.

The setters have to work at both stages of the dialog's life. `onCreate` runs once, on the first `show()`. A setter called before that can only store its value, and `onCreate` must then use it. A setter called while the dialog is showing, or after a dismiss when the views still exist and will be reused, must update the views directly. To make that possible, `onCreate` keeps the text view and the confirm button in fields, `dialogText` and `agreeButton`. The setters write through them when they are non-null.

Restoring defaults needs the default values at hand. For the message, I move the switch out of `onCreate` into a private `defaultMessage()` that returns the sentence for the current `type`. The mapping stays exactly as it is: 0, 7 and 11 are explicit cases, and everything else falls to the QR-code sentence. Then `onCreate` and `setMessage(null)` share one source. For the button there is no default in code, because it comes from the layout. `onCreate` therefore remembers `agree.getText()` in `layoutAgreeText` before applying any custom label, and `setAgreeText(null)` puts that back. If `setAgreeText(null)` runs before the dialog was ever shown, it only clears the field, and the layout text simply stays in place when `onCreate` later runs.

The behaviour of the buttons must not follow the text. The refuse button is still hidden for every type except 7. The agree handler still dismisses first, then calls `listener.onItemClick(v, 0, 2)` for type 7 or finishes a `LoadingActivity` for type 11. A custom message on a type-11 dialog still closes the loading screen on confirm. I say so in the setter's Javadoc so nobody expects the text to choose the action. The class comment gets one sentence noting that the content can be overridden.

Two examples. A type-13 dialog built by the scan screen and shown without any setter call displays "该二维码不能用于登录本应用，请扫描学生登录二维码。", both now and afterwards, because `customMessage` is null and `defaultMessage()` falls to the same default branch. If the scan screen calls `setMessage("该二维码已过期，请刷新后重新扫描。")` before `show()`, today there is no such method at all. With the setters, `onCreate` writes the custom sentence instead. If it then calls `setMessage(null)` while the dialog is up, the text view goes back to the QR-code sentence at once.

The type-0 dialog from `loginFailerDlg()` never touches the setters. It still shows "登录失败，请检查网络后重试。", with the layout's button label and canceling on outside touch as before. The login-screen test only waits until the latest dialog is a `BoutiquePromptDialog`, and that stays true.

Edge cases. An empty custom message is shown as empty rather than treated as "unset", since only null restores the default. Calling a setter several times just keeps the latest value. The view references stay null until `onCreate`, which is exactly the condition the setters test.

A test should check several things. A dialog with a custom message shows that message after `show()`. A setter called after `show()` changes the visible text and button label right away. Passing null restores the type's sentence and the layout's label. A type-7 dialog with custom text still shows the refuse button and still delivers `onItemClick(v, 0, 2)` on confirm.

@@ -21,12 +21,21 @@
 /**
  * 提示框，内容按 type：0 登录失败，7 确认删除好友（确定回调 onItemClick 的 type 2），
  * 11 不是学生身份（启动页上确定即退出），13/14/15 扫到的二维码不用于登录本应用。
+ * 调用方可用 setMessage / setAgreeText 替换提示内容和确定按钮文字，按钮行为仍按 type。
  */
 public class BoutiquePromptDialog extends Dialog {
 	private static final int TYPE_LOGIN_FAIL = 0;
 	private Context myContext;
 	private int type;
 	private OnItemClickListener listener;
+	/** 调用方指定的提示内容，为 null 时按 type 显示默认内容。 */
+	private CharSequence customMessage;
+	/** 调用方指定的确定按钮文字，为 null 时沿用布局中的文字。 */
+	private CharSequence customAgreeText;
+	/** onCreate 之后才有值，之前调用的 setter 只记录内容。 */
+	private TextView dialogText;
+	private Button agreeButton;
+	private CharSequence layoutAgreeText;
 
 	public BoutiquePromptDialog(Context context, int theme, int type) {
 		super(context, theme);
@@ -34,7 +43,7 @@
 		this.type = type;
 	}
 
-	/** 调用方的 text、text2 都是空串，内容只按 type。 */
+	/** 调用方的 text、text2 都是空串，内容只按 type；要自定义内容请用 setMessage / setAgreeText。 */
 	public BoutiquePromptDialog(Context context, int theme, int type, String text, String text2, OnItemClickListener listener) {
 		this(context, theme, type);
 		this.listener = listener;
@@ -49,6 +58,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * 用调用方的内容替换按 type 选出的提示，传 null 恢复默认内容。
+	 * 对话框已显示时立即更新。按钮是否显示、确定后做什么仍只按 type 决定。
+	 */
+	public BoutiquePromptDialog setMessage(CharSequence message) {
+		customMessage = message;
+		if (dialogText != null) {
+			dialogText.setText(message != null ? message : defaultMessage());
+		}
+		return this;
+	}
+
+	/** 替换确定按钮的文字，传 null 恢复布局中的文字。对话框已显示时立即更新。 */
+	public BoutiquePromptDialog setAgreeText(CharSequence text) {
+		customAgreeText = text;
+		if (agreeButton != null) {
+			agreeButton.setText(text != null ? text : layoutAgreeText);
+		}
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,19 +86,12 @@
 		TextView dialog_text = (TextView) findViewById(R.id.dialog_text);
 		Button agree = (Button) findViewById(R.id.dialog_agree);
 		Button refuse = (Button) findViewById(R.id.dialog_refuse);
-		switch (type) {
-			case TYPE_LOGIN_FAIL:
-				dialog_text.setText("登录失败，请检查网络后重试。");
-				break;
-			case 7:
-				dialog_text.setText("确定要删除该好友吗？");
-				break;
-			case 11:
-				dialog_text.setText("当前身份不是学生，本应用仅供学生使用。");
-				break;
-			default:
-				dialog_text.setText("该二维码不能用于登录本应用，请扫描学生登录二维码。");
-				break;
+		dialogText = dialog_text;
+		agreeButton = agree;
+		layoutAgreeText = agree.getText();
+		dialog_text.setText(customMessage != null ? customMessage : defaultMessage());
+		if (customAgreeText != null) {
+			agree.setText(customAgreeText);
 		}
 		if (type != 7) {
 			// The refuse listener below is still attached, but a hidden button cannot be tapped.
@@ -95,4 +118,18 @@
 			}
 		});
 	}
+
+	/** 按 type 选出的默认提示内容。 */
+	private String defaultMessage() {
+		switch (type) {
+			case TYPE_LOGIN_FAIL:
+				return "登录失败，请检查网络后重试。";
+			case 7:
+				return "确定要删除该好友吗？";
+			case 11:
+				return "当前身份不是学生，本应用仅供学生使用。";
+			default:
+				return "该二维码不能用于登录本应用，请扫描学生登录二维码。";
+		}
+	}
 }
